The date field accepts whatever range and dates its configuration gives, so the picker can be opened on nonsense. A start or end like "2024-02-30" or "2024-13-01" is passed straight to the dialog. A mode that means "up to today" still offers future days when both bounds are configured. A start later than the end produces an inverted range. The initial selection can sit outside the allowed range.

The field should open with a coherent range:
- impossible dates count as missing;
- mode 1 never ends after today, and mode 2 never starts before today;
- contradictory bounds fall back to the mode's default window;
- the initial selection lies inside the range.

The shown default text and the stored format stay unchanged.

Today the constructor reads the mode and the two bound strings from ControlInfo and runs each string through parseDate. It fills in defaults only when at least one bound is null. parseDate splits on "-" and parses three integers. It returns null only for a null input, too few parts or a non-numeric part. Any three numbers make a Date, so "2024-02-30" becomes year 2024, month 2, day 30, and "2024-13-01" becomes month 13. Both go straight into builder.setMinDate or setMaxDate. Nothing checks that the numbers name a real day.

The second weakness is that the whole default block is guarded by "min == null || max == null". When both strings parse, the mode is never consulted. Take mode 1 with start "2000-01-01" and end "2030-06-30" on a day in 2024. The dialog then runs from 2000-1-1 to 2030-6-30, even though the header comment of that block says mode 1 means up to today. In the opposite case mode 1 ignores a given end. With only an end of "2010-01-01", max is overwritten with today, and the configured end is lost.

Third, nothing compares min with max. Mode 1 with a start in the future and no end gives min in the future and max today. Mode 0 with a start of 2050 and no end gives min 2050-1-1 and max 2044-12-30 (in 2024). The builder gets an inverted range in both cases. What the dialog does with that is probably undefined. At best it shows an empty wheel.

Fourth, the initial selection is whichever of the parsed default or today applies, with no regard to the range. If the configured range is 2000-1-1 to 2010-12-31, the dialog is told to select today, which lies outside it.

I want to fix all four inside the constructor and parseDate, because they share one concern: the dialog must receive a valid, ordered range with a selection inside it. For that I need two small abilities on the nested Date holder. The first is an ordering. I make Date implement Comparable and compare year, then month, then day. Because months are 1-based everywhere the holder is built, plain field comparison is correct. The second is a calendar check, isValid. It rejects a year below 1, a month outside 1 to 12 and a day below 1. It then compares the day with getActualMaximum of DAY_OF_MONTH on a GregorianCalendar set to the first of that month. I use GregorianCalendar explicitly rather than Calendar.getInstance so that the check does not depend on the locale's calendar system. That needs the java.util.GregorianCalendar import. The no-argument Date constructor keeps using Calendar.getInstance as it does now.

parseDate calls isValid after building the result and returns null for an impossible date. An invalid bound then follows the same path as an absent one, which the constructor already handles by filling in a default. "2024-02-29" stays valid and "2023-02-29" becomes null. Extra parts after the third are still ignored, and non-numeric input still gives null. Its javadoc gets one more sentence saying this, and the comment in the ControlInfo branch about absent or unparsable strings is widened to cover non-existent dates.

For the range itself I drop the outer null guard and let each mode always shape its bounds. Mode 1 keeps a given start, or uses the default start, which is 1 January twenty years back. It keeps a given end only if that end is not later than today; otherwise max becomes today. Mode 2 mirrors this: it keeps a given end or uses 30 December twenty years ahead, and it raises a missing or past start to today. The other modes keep any given bound and fill missing ones with the same two defaults. I move those two literal defaults into small static helpers, defaultMinDate and defaultMaxDate. Their values stay exactly as they are now, 1-1 and 12-30, because a later step reuses them and repeating the arithmetic would invite drift.

After that step I check whether min is after max. If it is, the configured bounds contradict each other, and I replace both with the mode's own default range. For mode 1 that is the default start to today, for mode 2 today to the default end, and otherwise the twenty-year window on both sides. Each of these ranges is ordered by construction, so the check needs no loop. I considered simply swapping min and max. It would keep the user's numbers, but in mode 1 a swapped start in the future would offer future days, which is exactly what the mode forbids. Falling back to the mode's defaults is the only choice that respects the mode in every case.

Last, after defaultDate is settled, I clamp it into the range. If it is before min it becomes min, and if it is after max it becomes max. With the range 2000-1-1 to 2010-12-31 and no default, the dialog in 2024 now opens on 2010-12-31 instead of an out-of-range today.

The shown default text is not touched. contentView.setText(model.defValue) still runs for any non-blank default, even one that does not parse, names an impossible day or lies outside the range. That text is what collectValue submits, and changing what is displayed or stored could break saved forms or server expectations. I update the comment above it to say that only the dialog's initial selection is adjusted. The output format of onDateSelected stays unpadded. The class header comment is rewritten to describe the new range rules and the ordering on Date.

Two worked examples show the difference. First, mode 1 with start "2000-01-01" and end "2030-06-30" in 2024. Now the range is 2000-1-1 to 2030-6-30 with today selected. After the fix it runs from 2000-1-1 to today, with today selected. Second, mode 0 with start "2024-02-30" and end "2020-12-31". Now both parse, the default block is skipped, and the builder gets min 2024-2-30 and max 2020-12-31, an impossible and inverted range. After the fix the start is rejected and becomes 2004-1-1. The end stays 2020-12-31, the range is ordered, and today (in 2024) is clamped to 2020-12-31.

There are behaviour differences callers could notice, and they are the point of the change. Mode 1 with only a past end now keeps that end instead of replacing it with today. Both modes now restrict fully configured ranges against today. Impossible dates are treated as missing. Mode 0 with a configured start beyond the default end now falls back to the full default window.

A test should pin down the following cases. Leap-day validity in 2024 against 2023. Month 13 and day 0 become null. Mode 1 with a future end is capped at today, and mode 2 with a past start is raised to today. Mode 1 with a future start and mode 2 with an end before today each fall back to their default range. An inverted mode 0 configuration gets the twenty-year window. A default value outside the range still appears as text while the dialog selects the nearest bound.

@@ -1,10 +1,13 @@
 /*
  * A form field for picking a date through a DateDialog, with the chosen date shown and stored as
  * "year-month-day" text. The constructor works out the dialog's allowed range from the ControlInfo
- * mode and its start and end strings, and fills any missing bound from a 20-year window around
- * today. It then sets the initial selection from the default value or today and builds the dialog
- * once. The nested Date holder carries year, month and day, with months counted from 1.
- * collectValue reads back whatever text the content view shows.
+ * mode and its start and end strings. Missing or impossible bounds are filled from a 20-year window
+ * around today, mode 1 never ends after today, mode 2 never starts before today, and bounds that
+ * still contradict each other are replaced by the mode's own default range. It then sets the
+ * initial selection from the default value or today, pulled into that range, and builds the
+ * dialog once. The nested Date holder carries year, month and day, with months counted from 1,
+ * and orders dates by their place on the calendar. collectValue reads back whatever text the
+ * content view shows.
  */
 package com.solnorix.plugin.loan.dynamic.view;
 
@@ -26,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 /**
@@ -72,30 +76,35 @@
         ControlInfo controlInfo = model.getControlInfo();
         if (controlInfo != null) {
             mode = controlInfo.mode;
-            // An absent or unparsable string yields null, which leaves that bound to be filled in
-            // below.
+            // An absent or unparsable string, or one naming a day that does not exist, yields null,
+            // which leaves that bound to be filled in below.
             min = parseDate(controlInfo.startDate);
             max = parseDate(controlInfo.endDate);
         }
 
         // mode 1: up to today, mode 2: from today on, otherwise a range of 20 years around today
-        if (min == null || max == null) {
-            if (mode == 1) {
-                // Mode 1 keeps a given start but always ends today; in 2024 with no start it runs
-                // from 2004-1-1 to today.
-                if (min == null) min = new Date(now.year - 20, 1, 1);
-                max = now;
-            } else if (mode == 2) {
-                // Mode 2 keeps a given end but always starts today; in 2024 with no end it runs
-                // from today to 2044-12-30.
-                if (max == null) max = new Date(now.year + 20, 12, 30);
-                min = now;
-            } else {
-                // Any given bound is kept; in 2024 with neither bound given the range is 2004-1-1
-                // to 2044-12-30.
-                if (min == null) min = new Date(now.year - 20, 1, 1);
-                if (max == null) max = new Date(now.year + 20, 12, 30);
-            }
+        if (mode == 1) {
+            // Mode 1 keeps a given start and a given end that is not later than today; in 2024
+            // with no start it runs from 2004-1-1, and with no end or a future end it stops today.
+            if (min == null) min = defaultMinDate(now);
+            if (max == null || max.compareTo(now) > 0) max = now;
+        } else if (mode == 2) {
+            // Mode 2 keeps a given end and a given start that is not earlier than today; in 2024
+            // with no end it runs to 2044-12-30, and with no start or a past start it begins today.
+            if (max == null) max = defaultMaxDate(now);
+            if (min == null || min.compareTo(now) < 0) min = now;
+        } else {
+            // Any given bound is kept; in 2024 with neither bound given the range is 2004-1-1
+            // to 2044-12-30.
+            if (min == null) min = defaultMinDate(now);
+            if (max == null) max = defaultMaxDate(now);
+        }
+
+        if (min.compareTo(max) > 0) {
+            // The bounds contradict each other, for example a mode 1 start in the future, so the
+            // configured ones are dropped and the mode's own default range is used instead.
+            min = mode == 2 ? now : defaultMinDate(now);
+            max = mode == 1 ? now : defaultMaxDate(now);
         }
 
         builder.setMinDate(min.year, min.month, min.day);
@@ -103,12 +112,17 @@
 
         Date defaultDate = null;
         if (StringUtil.isNotBlank(model.defValue)) {
-            // The default text is shown even if it fails to parse, and in that case only the
-            // dialog's initial selection falls back to today.
+            // The default text is shown as given even if it fails to parse, names a day that does
+            // not exist or lies outside the range; only the dialog's initial selection is adjusted.
             contentView.setText(model.defValue);
             defaultDate = parseDate(model.defValue);
         }
         if (defaultDate == null) defaultDate = now;
+        // Today or the default can lie outside the allowed range, so the initial selection is
+        // pulled onto the nearest bound; in 2024 with a range of 2000-1-1 to 2010-12-31 it starts
+        // on 2010-12-31.
+        if (defaultDate.compareTo(min) < 0) defaultDate = min;
+        if (defaultDate.compareTo(max) > 0) defaultDate = max;
         builder.setSelectedDate(defaultDate.year, defaultDate.month, defaultDate.day);
         dateDialog = builder.build();
     }
@@ -116,7 +130,8 @@
     /**
      * Splits on "-" and parses the first three parts as year, month and day, so "2024-03-05" gives
      * 2024, 3, 5 and any extra parts are ignored. A null input, fewer than three parts or a
-     * non-numeric part throws inside the try, and the method returns null.
+     * non-numeric part throws inside the try, and the method returns null. A day that does not
+     * exist on the calendar, such as "2023-02-29" or "2024-13-01", also gives null.
      */
     private Date parseDate(String date) {
         try {
@@ -124,6 +139,7 @@
             Date result = new Date(Integer.parseInt(temp[0]),
                     Integer.parseInt(temp[1]),
                     Integer.parseInt(temp[2]));
+            if (!result.isValid()) return null;
             return result;
         } catch (Exception e) {
             //nothing to do
@@ -131,7 +147,23 @@
         return null;
     }
 
-    static class Date implements Serializable {
+    /**
+     * Earliest day offered when the configuration gives no usable start: 1 January twenty years
+     * before the given day.
+     */
+    private static Date defaultMinDate(Date now) {
+        return new Date(now.year - 20, 1, 1);
+    }
+
+    /**
+     * Latest day offered when the configuration gives no usable end: 30 December twenty years
+     * after the given day.
+     */
+    private static Date defaultMaxDate(Date now) {
+        return new Date(now.year + 20, 12, 30);
+    }
+
+    static class Date implements Serializable, Comparable<Date> {
         public int year;
         public int month;
         public int day;
@@ -149,6 +181,29 @@
             // reads from strings.
             this.month = calendar.get(Calendar.MONTH) + 1;
             this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Whether year, month and day name a real day, with months counted from 1, so 2024-2-29
+         * is valid while 2023-2-29, 2024-13-1 and 2024-4-0 are not.
+         */
+        boolean isValid() {
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+            return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Orders by year, then month, then day, so earlier days compare lower.
+         */
+        @Override
+        public int compareTo(Date other) {
+            if (year != other.year) return year < other.year ? -1 : 1;
+            if (month != other.month) return month < other.month ? -1 : 1;
+            if (day != other.day) return day < other.day ? -1 : 1;
+            return 0;
         }
     }
 
